A clock-out update cannot carry a device ID, latitude, longitude, token number or verification method. Its text form prints all five labels, yet each always reads as absent, because there is no way to supply a value. Code that knows where or how a visit was verified has to leave that out of the update.

Let an update be created with these five values after the twelve it already takes, each one either present or absent. Supplied values must be readable and count in equality, hash and text. Updates created from the twelve values alone must behave exactly as today.

The class already half acknowledges these five values. Its hash and its text both walk seventeen slots, but only twelve are backed by fields. For EvvDeviceID, Latitude, Longitude, TokenNumber and VerificationMethod, both methods take a local variable holding Optional.Absent.INSTANCE and use that. So the printed form advertises a latitude that no object can ever have. The cause is simply that the constructor takes twelve Optional.Present arguments and nothing else, which leaves nowhere for the other five to enter.

The fix is to make those slots real. I want five public final fields typed as plain Optional, not Optional.Present, because absence has to remain a legal state for them. The twelve existing fields keep their Optional.Present type, so anything that reads them, and relies on a value being there, sees the same declarations. The comment above them stays true once it speaks of the twelve fields below it and not of every field in the class.

Construction needs more care, since this is where compatibility lives. ScheduleRepository builds a ClockOutUpdate today, so the twelve-argument constructor has to stay with its exact parameter list. I turn it into a delegate that passes the twelve values on together with Optional.Absent.INSTANCE five times. A second constructor takes all seventeen and does every assignment. The five extra parameters come last, so someone moving from the short form to the long one only appends arguments. The two differ by five in arity, so no call can be ambiguous between them.

There are other routes. Widening the existing constructor would break the current caller outright. Making the fields mutable and adding setters would break the promise in the header that the object is immutable, and would let a hash change while the object sits in a set. A builder would work, but it is a lot of machinery for one class whose style is a flat constructor. Supporting only latitude and longitude is tempting as the smaller step, but it would leave three slots in the same odd state, with the local absent variable still needed beside real fields. Treating all five alike lets that variable disappear from both methods.

Equality is the part that would go wrong quietly if I forgot it. At present equals compares the twelve fields, and its comment justifies skipping the other five because they are identical for every instance. Once they can vary, that reasoning collapses. Two updates with the same twelve values and latitudes of 40.5 and 41.0 would be called equal while their hashes would normally differ, which breaks the contract between equals and hashCode. So the condition has to include the five slots, and the comment has to go.

Take that pair as the concrete example. Under the present lines it cannot even be expressed: both objects come out of the twelve-argument constructor, both print the absent instance after Latitude, and equals returns true. Under the new lines, the seventeen-argument constructor keeps each latitude, the text shows a Present holding 40.5 in one and 41.0 in the other, and equals returns false at the latitude comparison. If one side has a latitude and the other has none, a Present is compared with Absent and the answer is false as well.

For the hash I keep the arithmetic exactly as it is and only swap the operand. Suppose the running result is 100 when the Latitude slot is reached and the absent instance hashes to 7. Today the step gives (7 + 100) * 31, which is 3317. An object built from twelve values still holds that same shared instance in its latitude field, so the step gives 3317 again. If a latitude is supplied whose Present hashes to 9, the step gives 3379 instead. Position and multiplier are untouched, so the only source of a different hash is a supplied value.

I write those steps out in the form they already have and do not route them through DataClassSupport.hashCombine. That helper is called here only with Optional.Present fields, and its parameter type would have to be checked before handing it a plain Optional. Calling hashCode on the field directly needs no such assumption. The same caution applies to the text: StringBuilder's append takes any object, so appending the field in place of the local variable is safe, and the labels and their order do not move.

Null handling follows what the class does already. A null in one of the twelve fields is dereferenced in equals and hashCode and throws there, and a null passed for one of the five will do the same. Absence is expressed with Optional.Absent, and I say so in the comment on the fields. I also do not reject a latitude without a longitude. Nothing in this class ties fields to one another, and deciding which combinations make sense belongs to whoever gathers the values.

One limit deserves to be plain. JsonCodecs casts a value to ClockOutUpdate, and it probably writes out only the twelve fields that exist now. Whether it should send the five new ones, and under which names, still has to be checked there before any caller relies on them reaching the server. This step makes the object able to carry and report them. Nothing changes for what is sent today, because existing updates hold the same twelve values and leave the rest absent.

The comments need as much attention as the code, since several of them state the old rule as fact. The header says the class never stores the five slots and that each is always absent. The notes in hashCode and toString speak of fields that are always absent and read the same for every object. Each of these has to describe a slot that may or may not hold a value. The remark that moving the first slot alters hash values is still right and worth keeping.

A test should first pin the compatible path: an update built from twelve values equals one built from the same twelve plus five absents, with equal hashes and equal text. Then, for each of the five slots in turn, supplying a value should make the object unequal to the one without it, in both directions, and the value should appear after its own label and no other. Using five distinct values in a single object is a cheap guard against swapped arguments, because the five parameters share one type and the compiler cannot tell latitude from longitude.

@@ -1,9 +1,10 @@
 /*
- * Immutable clock-out update that holds twelve Apollo Optional.Present values and gives them value
- * equality, a hash and a text form. equals compares only the twelve stored fields. hashCode and
- * toString also fold in five slots that this class never stores, printed as EvvDeviceID, Latitude,
- * Longitude, TokenNumber and VerificationMethod. Each of those slots is always the shared
- * Optional.Absent instance. Both methods walk the same seventeen slots in the same order.
+ * Immutable clock-out update that holds twelve Apollo Optional.Present values and five Optional
+ * slots that may be absent, and gives them value equality, a hash and a text form. The five slots
+ * are printed as EvvDeviceID, Latitude, Longitude, TokenNumber and VerificationMethod. An update
+ * built from the twelve values alone holds the shared Optional.Absent instance in each of them.
+ * equals compares all seventeen slots. hashCode and toString walk the same seventeen slots in the
+ * same order.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 public final class ClockOutUpdate {
    /**
-    * Every field is typed Optional.Present, so none of the twelve stored fields can hold
+    * These five slots hold either Optional.Present or Optional.Absent. A missing value is
+    * Optional.Absent, never null.
+    */
+   public final Optional evvDeviceID;
+   public final Optional latitude;
+   public final Optional longitude;
+   public final Optional tokenNumber;
+   public final Optional verificationMethod;
+
+   /**
+    * The twelve fields below are typed Optional.Present, so none of them can hold
     * Optional.Absent.
     */
    public final Optional.Present clockOutTime;
@@ -27,7 +38,23 @@
    public final Optional.Present vbcTasks;
    public final Optional.Present visitPocTasks;
 
+   /**
+    * Creates an update from the twelve required values and leaves the five optional slots absent.
+    */
    public ClockOutUpdate(Optional.Present clockOutTime, Optional.Present createdBy, Optional.Present deletedNotes, Optional.Present inaccurateDeviceTime, Optional.Present inaccurateDeviceTimeZone, Optional.Present isOfflineMode, Optional.Present notes, Optional.Present otherDuties, Optional.Present providerOfficeTimeZone, Optional.Present signatures, Optional.Present vbcTasks, Optional.Present visitPocTasks) {
+    this(clockOutTime, createdBy, deletedNotes, inaccurateDeviceTime, inaccurateDeviceTimeZone, isOfflineMode, notes, otherDuties, providerOfficeTimeZone, signatures, vbcTasks, visitPocTasks, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+  }
+
+   /**
+    * Creates an update from the twelve required values followed by the five optional slots. Pass
+    * Optional.Absent for a slot that has no value.
+    */
+   public ClockOutUpdate(Optional.Present clockOutTime, Optional.Present createdBy, Optional.Present deletedNotes, Optional.Present inaccurateDeviceTime, Optional.Present inaccurateDeviceTimeZone, Optional.Present isOfflineMode, Optional.Present notes, Optional.Present otherDuties, Optional.Present providerOfficeTimeZone, Optional.Present signatures, Optional.Present vbcTasks, Optional.Present visitPocTasks, Optional evvDeviceID, Optional latitude, Optional longitude, Optional tokenNumber, Optional verificationMethod) {
+    this.evvDeviceID = evvDeviceID;
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.tokenNumber = tokenNumber;
+    this.verificationMethod = verificationMethod;
     this.clockOutTime = clockOutTime;
     this.createdBy = createdBy;
     this.deletedNotes = deletedNotes;
@@ -50,9 +77,14 @@
       } else {
          if (other instanceof ClockOutUpdate) {
             ClockOutUpdate that = (ClockOutUpdate)other;
-            // All twelve fields are dereferenced, so a null field throws NullPointerException. The
-            // five absent slots are not compared because they are identical for every instance.
-            if (this.clockOutTime.equals(that.clockOutTime) && this.createdBy.equals(that.createdBy) && this.deletedNotes.equals(that.deletedNotes) && this.inaccurateDeviceTime.equals(that.inaccurateDeviceTime) && this.inaccurateDeviceTimeZone.equals(that.inaccurateDeviceTimeZone) && this.isOfflineMode.equals(that.isOfflineMode) && this.notes.equals(that.notes) && this.otherDuties.equals(that.otherDuties) && this.providerOfficeTimeZone.equals(that.providerOfficeTimeZone) && this.signatures.equals(that.signatures) && this.vbcTasks.equals(that.vbcTasks) && this.visitPocTasks.equals(that.visitPocTasks)) {
+            // The fields are dereferenced, so a null field throws NullPointerException once the
+            // comparison reaches it. Two absent slots are equal, an absent and a present one differ.
+            if (this.clockOutTime.equals(that.clockOutTime) && this.createdBy.equals(that.createdBy) && this.deletedNotes.equals(that.deletedNotes) && this.inaccurateDeviceTime.equals(that.inaccurateDeviceTime) && this.inaccurateDeviceTimeZone.equals(that.inaccurateDeviceTimeZone) && this.isOfflineMode.equals(that.isOfflineMode) && this.notes.equals(that.notes) && this.otherDuties.equals(that.otherDuties) && this.providerOfficeTimeZone.equals(that.providerOfficeTimeZone) && this.signatures.equals(that.signatures) && this.vbcTasks.equals(that.vbcTasks) && this.visitPocTasks.equals(that.visitPocTasks)
+                  && this.evvDeviceID.equals(that.evvDeviceID)
+                  && this.latitude.equals(that.latitude)
+                  && this.longitude.equals(that.longitude)
+                  && this.tokenNumber.equals(that.tokenNumber)
+                  && this.verificationMethod.equals(that.verificationMethod)) {
                return same;
             }
          }
@@ -68,60 +100,57 @@
       int result = this.clockOutTime.hashCode() * 31;
       result = DataClassSupport.hashCombine(this.createdBy, result, 31);
       result = DataClassSupport.hashCombine(this.deletedNotes, result, 31);
-      // Fields that are always absent still contribute the shared instance's hash
-      Optional.Absent absent = Optional.Absent.INSTANCE;
-      // This absent slot sits between deletedNotes and inaccurateDeviceTime, matching the
+      // An optional slot without a value still contributes the shared Optional.Absent hash.
+      // This slot sits between deletedNotes and inaccurateDeviceTime, matching the
       // EvvDeviceID position in toString. Moving or dropping it changes every hash value but does
       // not affect equals.
-      result = (absent.hashCode() + result) * 31;
+      result = (this.evvDeviceID.hashCode() + result) * 31;
       result = DataClassSupport.hashCombine(this.inaccurateDeviceTime, result, 31);
       result = DataClassSupport.hashCombine(this.inaccurateDeviceTimeZone, result, 31);
       result = DataClassSupport.hashCombine(this.isOfflineMode, result, 31);
       // This slot and the next match the Latitude and Longitude positions in toString.
-      result = (absent.hashCode() + result) * 31;
-      result = (absent.hashCode() + result) * 31;
+      result = (this.latitude.hashCode() + result) * 31;
+      result = (this.longitude.hashCode() + result) * 31;
       result = DataClassSupport.hashCombine(this.notes, result, 31);
       result = DataClassSupport.hashCombine(this.otherDuties, result, 31);
       result = DataClassSupport.hashCombine(this.providerOfficeTimeZone, result, 31);
       result = DataClassSupport.hashCombine(this.signatures, result, 31);
       // Matches the TokenNumber position in toString.
-      result = (absent.hashCode() + result) * 31;
+      result = (this.tokenNumber.hashCode() + result) * 31;
       result = DataClassSupport.hashCombine(this.vbcTasks, result, 31);
       // Matches the VerificationMethod position in toString.
-      result = (absent.hashCode() + result) * 31;
+      result = (this.verificationMethod.hashCode() + result) * 31;
       // visitPocTasks is added last with weight 1, since no multiply follows it.
       return this.visitPocTasks.hashCode() + result;
    }
 
    @Override
    public String toString() {
-      Optional.Absent absent = Optional.Absent.INSTANCE;
       // The text names the type UpdateClockOut and uses capitalised labels such as VBCTasks and
       // VisitPOCTasks. These labels do not match the Java field names.
       StringBuilder builder = DataClassSupport.startToString("UpdateClockOut(ClockOutTime=", this.clockOutTime, ", CreatedBy=", this.createdBy, ", DeletedNotes=");
       builder.append(this.deletedNotes);
       builder.append(", EvvDeviceID=");
-      // Absent slots print the shared Optional.Absent instance, so they read the same for every
-      // object.
-      builder.append(absent);
+      // An optional slot without a value prints the shared Optional.Absent instance.
+      builder.append(this.evvDeviceID);
       builder.append(", InaccurateDeviceTime=");
       ToStringSupport.appendPair(builder, this.inaccurateDeviceTime, ", InaccurateDeviceTimeZone=", this.inaccurateDeviceTimeZone, ", IsOfflineMode=");
       builder.append(this.isOfflineMode);
       builder.append(", Latitude=");
-      builder.append(absent);
+      builder.append(this.latitude);
       builder.append(", Longitude=");
-      builder.append(absent);
+      builder.append(this.longitude);
       builder.append(", Notes=");
       builder.append(this.notes);
       builder.append(", OtherDuties=");
       ToStringSupport.appendPair(builder, this.otherDuties, ", ProviderOfficeTimeZone=", this.providerOfficeTimeZone, ", Signatures=");
       builder.append(this.signatures);
       builder.append(", TokenNumber=");
-      builder.append(absent);
+      builder.append(this.tokenNumber);
       builder.append(", VBCTasks=");
       builder.append(this.vbcTasks);
       builder.append(", VerificationMethod=");
-      builder.append(absent);
+      builder.append(this.verificationMethod);
       builder.append(", VisitPOCTasks=");
       // Ends the text with visitPocTasks followed by the ")" suffix passed in.
       return DataClassSupport.appendLast(builder, this.visitPocTasks, ")");
